Simplify the lookup logic in AboutDetailsBinding.bind

`bind` repeats the same four-line pattern nine times: record an ID, look the view up, cast it, and break out of a labelled block if it is null. Failure is reported after the block through a shared `id` variable. Because of this, the order of the views and their types are hard to check at a glance, and adding a tenth view means copying the pattern again.

The lookups should read as one line per view. Nothing a caller sees should change: the same fields, the same lookup order, the same exception types, and the same "Missing required view with ID:" message.

Today `bind` works in two halves. Inside a block labelled `missingId`, it looks up nine children of `rootView` in a fixed order: `about_content`, the first grid, the Compose host, the progress view, the second grid, then four labels. Before each lookup it assigns the ID to a local `id`, casts the result of `ViewBindings.findChildViewById` to the expected class, and breaks out of the block if the result is null. If all nine are found, the block returns a new `AboutDetailsBinding`. If the block is left early, execution falls through to two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is not a wrong result but the shape of the code. Nine near-identical stanzas sit between the method signature and the one line that matters, the constructor call. The coupling between `id` and the failure message is implicit. A stanza that forgot its `id = ...` line, or that broke out before assigning it, would report the previous view's name and still compile. The comment before the constructor already warns that swapping `gridView` and `gridView2` would silently exchange the grids. That mistake is much easier to spot when the nine declarations sit on nine consecutive lines than when each is buried in four lines of control flow.

I want one small private generic helper that takes `rootView` and an ID. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes nine declarations, each assigning the helper's result to a typed local, followed by the unchanged constructor call. The labelled block, the shared `id` variable and the trailing throw all go away, because each failure is raised at the lookup that failed, with that lookup's own ID in hand. The stale-ID mistake described above can no longer be written.

The helper's type parameter is bounded by `View` and inferred from the assignment target. This matters for the behaviour the old comment promised: "Cast before the null check: an ID that resolves to a view of a different class throws ClassCastException rather than the missing-view error." Inside the helper, `T` is erased, so no cast happens there. The checked cast is applied at the call site, on the value the helper returns, immediately after the call. That fixes the order. A null result never reaches the cast, because the helper throws first. A non-null view of the wrong class passes the helper and fails the cast at the assignment, before the next lookup starts. In both cases the first problem stops the method, just as a `break` or a failed cast did before.

The old comment is therefore only half true in the new shape. The cast now happens after the null check, not before. I will rewrite it to describe what actually happens. A wrong-class view still produces a `ClassCastException` and not the missing-view error, and a missing view still produces the missing-view error. The two cases are no longer told apart by the order of cast and null check, but by which of the two throws first for that input.

One alternative the code suggests is to pass a `Class<T>` into the helper and use `type.cast`. That makes the cast explicit and keeps it inside the helper. But it doubles every call with a class literal that merely repeats the declared type of the local, which is the kind of repetition I am trying to remove. It also swaps the language cast's exception message for the reflective one, a visible if minor change.

Another alternative is to drive the lookups from an array of IDs in a loop. That fits the repetition but loses the typed locals: the results would land in a `View[]` and need casting again when passed to the constructor, which moves the problem elsewhere. Nine typed one-liners are the honest form for a fixed, heterogeneous set of children.

I am deliberately keeping the ID expressions exactly as they are. The first stays `R.id.about_content`, and the other eight stay the numeric literals now in use. Replacing those literals with named constants would be a different change, and I have no names for them that are grounded in these lines. The helper's `id` parameter is a plain `int`, as the local was.

Consider a root that contains everything except the view with ID 2131428123. Today the first three lookups succeed, `id` is set to 2131428123, the progress lookup returns null, control breaks out, and the method throws "Missing required view with ID: " followed by that ID's resource name. The second grid and the four labels are never looked up. With the helper, the first three declarations succeed, and the fourth throws from inside the helper with the message built from 2131428123. The message and exception type are the same, and the later lookups are again never reached.

Now consider a root where ID 2131427850 resolves to a plain `TextView` rather than a `ComposeView`. Today the cast on the third lookup throws `ClassCastException`, and the progress lookup never happens. With the helper, the lookup returns the non-null `TextView`, and the call-site cast to `ComposeView` throws `ClassCastException` before the progress declaration runs. The outcome is the same. When all nine views are present, both versions end with the same constructor call in the same argument order, so every field receives the same view.

Some things stay the same because they are untouched. The `(FrameLayout) rootView` cast is still the last thing evaluated before construction, so a root of another type still fails only after all nine children are found. `getResourceName` is still called only on failure, so an ID with no resource name still surfaces as whatever that call throws, as before. The `inflate` overloads are not touched, so `BindingInflater`, which calls `inflate(p1, p2, p3)`, gets the same result. The public fields keep their names and types, so the code that reads `aboutContent` to bind its info and `gridView2` to fetch its adapter compiles and behaves as it does today. The helper is private and adds nothing to the public surface.

The header comment says `bind` resolves nine children one after another and throws a `NullPointerException` naming the first missing resource, so callers never see a partly filled binding. That remains accurate. The field comments about lookup order also remain accurate, because the declarations keep the old order. The constructor-order warning also stays, at its new indentation, since it is still true.

A test should pin down four things. First, binding a complete layout puts the view for each ID into the matching field, with `gridView` and `gridView2` in particular not swapped. Second, removing any one child throws `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, when two children are missing, the message names the earlier one in lookup order. Fourth, a child of the wrong class yields `ClassCastException` and never the missing-view message.

@@ -106,74 +106,37 @@
 
   @NonNull
   public static AboutDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Nine sequential lookups; each null result breaks out immediately, so later lookups are not
-    // attempted and id names the failing one.
-    missingId: {
-      id = R.id.about_content;
-      AboutContentView aboutContent = (AboutContentView) ViewBindings.findChildViewById(rootView, id);
-      if (aboutContent == null) {
-        break missingId;
-      }
+    // Nine sequential lookups; the first missing view throws from requireChild, so later lookups
+    // are not attempted. Each result is cast at its assignment, after requireChild has rejected
+    // null: an ID that resolves to a view of a different class throws ClassCastException rather
+    // than the missing-view error.
+    AboutContentView aboutContent = requireChild(rootView, R.id.about_content);
+    VerticalGridView gridView = requireChild(rootView, 2131427671);
+    ComposeView composeView = requireChild(rootView, 2131427850);
+    BigProgress progress = requireChild(rootView, 2131428123);
+    VerticalGridView gridView2 = requireChild(rootView, 2131428201);
+    TextView label1 = requireChild(rootView, 2131428358);
+    TextView label2 = requireChild(rootView, 2131428384);
+    TextView label3 = requireChild(rootView, 2131428395);
+    TextView label4 = requireChild(rootView, 2131428399);
 
-      // Cast before the null check: an ID that resolves to a view of a different class throws
-      // ClassCastException rather than the missing-view error.
-      id = 2131427671;
-      VerticalGridView gridView = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // Constructor argument order differs from the field grouping only in name, so swapping
+    // gridView and gridView2 here would silently exchange the two grids.
+    return new AboutDetailsBinding((FrameLayout) rootView, aboutContent, gridView, composeView,
+        progress, gridView2, label1, label2, label3, label4);
+  }
 
-      id = 2131427850;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = 2131428123;
-      BigProgress progress = (BigProgress) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = 2131428201;
-      VerticalGridView gridView2 = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
-      if (gridView2 == null) {
-        break missingId;
-      }
-
-      id = 2131428358;
-      TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = 2131428384;
-      TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = 2131428395;
-      TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = 2131428399;
-      TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      // Constructor argument order differs from the field grouping only in name, so swapping
-      // gridView and gridView2 here would silently exchange the two grids.
-      return new AboutDetailsBinding((FrameLayout) rootView, aboutContent, gridView, composeView,
-          progress, gridView2, label1, label2, label3, label4);
+  /**
+   * Looks up one required child of rootView. A missing view throws a NullPointerException whose
+   * message converts the ID to its package:type/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
